The bridge plugin tests read only the "message" of each plugin result and ignore its "status". The helper also accepts any cordova callback statement, error callbacks included. So a plugin that fails but still returns some message can slip through: a config write that errors is only caught if a later read happens to differ. Steps that are meant to succeed should be able to insist on a success status, with the whole result shown when they fail. The few steps whose outcome may legitimately be an error should stay as lenient as they are now.

Today `call` runs a js: step and finds the line "callbackId=… returned: …" in the output. If the return part is empty, it takes the second argument of the matching `cordova.callback\w+('id',…);` statement. It then parses that JSON and returns only its "message" field. Nothing looks at the "status" field. The callback pattern takes any word after `cordova.callback`, so an error callback is read the same way as a success callback.

That matters for most of the steps in these tests. `Core.writeConfig`, `Core.writeDataSet`, `Core.setEncryptKey2`, `UI.bottom.hideBadge` and `UI.top.show` are called only for their effect, and their result is thrown away. If one of them reported an error, the test would carry on, and any failure would show up later and somewhere else. The reading steps have a similar gap. `Core.readDataSet` on an unknown key expects the string "null". An error result whose message happened to be that text would pass just as well. That string is exactly the kind of placeholder a failing plugin might put in its message.

The file already shows what success looks like. The Interactive check expects `cordova.callbackSuccess('<id>',{"status":1,"message":{…},"keepCallback":true});`. So a successful result carries status 1, and that is the value I can assert on without guessing at the plugin internals.

I don't want to make `call` itself strict. Two steps in the encryption test may well be errors by design. Reading "k" with the second argument "wrong", or with "s" after `setEncryptKey2` has changed the static key, only needs to yield something other than the plain text. A decryption failure reported as an error with a message is a valid way to meet that, and a strict `call` would break those checks. The same could hold for other callers later, so the lenient form stays as it is.

So I split the helper in three. A private `result(step)` does exactly what `call` does now, with the same regexes and the same assertTrue on the log, but returns the parsed JSONObject instead of its message. `call(step)` becomes `result(step).get("message")`, which is the same behaviour, including the exception when "message" is missing. A new `callOk(step)` takes the result and asserts `getInt("status")` equals 1. It uses the whole JSON text as the assertion message so a failure shows what came back, then returns the message. Returning the message keeps the call sites the same shape, so the casts to String, JSONObject and JSONArray still work.

I considered a second parameter on `call` for the expected status. That would put a bare 1 or an explicit null at every call site and hide which checks are strict. I also considered checking that the callback statement is `callbackSuccess` rather than reading the status. But the synchronous path has no statement name to look at, while the status field is there on both paths. Checking status covers both with one assertion.

Then the steps that are meant to succeed move to `callOk`:
- saving an encrypted value and reading it back with the right key
- `setEncryptKey2`
- writing, reading and clearing config
- writing and reading the data set, including the unknown key that returns "null"
- `getThemes` and both `getCurrentTheme` reads
- `overrideBackbutton`
- both `setBadgeValue` calls and `hideBadge`
- `UI.top.show` and `UI.top.hide`
- `switchToTab`

The two encryption reads that may fail stay on `call`. I extend the existing comment before the "wrong" read to say why it goes through `call`, so a later reader doesn't "fix" it. Steps that go through `run`, such as `changeTheme`, `openPage`, `back` and the Interactive steps, are left alone because they never went through the helper.

Here is how the same input behaves under each helper. Take `js:UI.bottom.switchToTab=[1]` whose output ends in "returned: {"status":1,"message":"OK"}". Both `call` and `callOk` return "OK", so the existing assertEquals("OK", …) holds as before. Now take a step whose return is empty and whose page statement is `cordova.callbackError('id',{"status":9,"message":"failed"});`. Today `call` returns "failed" and the test moves on. With the change, `callOk` stops at that step with a status mismatch and prints the full JSON. The example `{"status":1,"message":"null"}` from the unknown data-set key passes under both helpers.

There are a few edge cases. If the result has no "status" field at all, `getInt` throws a JSONException and the test fails at that step. That is what a malformed result should do. If status comes back as the string "1", `getInt` coerces it, which is acceptable. The `keepCallback` field is not examined. It is only meaningful for the Interactive init callback, which the existing string check already covers.

Other effects are small. The class comment still describes `call` accurately, since the extraction is unchanged and has only moved into `result`. The helper's own comment moves with it, and each of the three methods gets a javadoc in the file's style: one line for `result` and `call`, a few lines for `callOk`. No imports are needed because JSONObject and assertEquals are already imported. Also, `assertEquals(String, long, long)` takes the int from `getInt` directly.

The try/finally blocks that restore `Encrypt3Des.sEncryptKey2` and the theme stay exactly as they are. Using `callOk` inside the try cannot skip the finally, so a failing status still restores the static key for the tests that follow.

What the tests pin down after this is a little stronger than before. Each write, show, hide and switch that is expected to work now fails at the step itself if the plugin reports anything but status 1. The reads also confirm that their values come from successful results, not from error messages that happen to match. No existing assertion is dropped or weakened. Every call that moves to `callOk` keeps any value check it had and gains a status check.

@@ -54,8 +54,8 @@
 		phone.run("click:home_accountSetting_btn");
 	}
 
-	/** A js: step's result message: the synchronous return, else the callback statement sent to the page. */
-	private Object call(String step) throws Exception {
+	/** A js: step's whole result object: the synchronous return, else the callback statement sent to the page. */
+	private JSONObject result(String step) throws Exception {
 		String out = run(step);
 		// Group 1 is the callback id, and group 2 is whatever follows "returned:".
 		Matcher m = Pattern.compile("callbackId=(\\S+) returned: (.*)").matcher(out);
@@ -68,46 +68,62 @@
 			assertTrue(out, cb.find());
 			json = cb.group(1);
 		}
+		return new JSONObject(json);
+	}
+
+	/** A js: step's result message, whatever status the plugin reported. */
+	private Object call(String step) throws Exception {
 		// The message may be a String, JSONObject or JSONArray, so callers cast.
-		return new JSONObject(json).get("message");
+		return result(step).get("message");
+	}
+
+	/**
+	 * A js: step's result message after checking that the plugin reported success. Status 1 is what
+	 * callbackSuccess carries. An error result has a message too, so call() alone lets it pass.
+	 */
+	private Object callOk(String step) throws Exception {
+		JSONObject result = result(step);
+		assertEquals(result.toString(), 1, result.getInt("status"));
+		return result.get("message");
 	}
 
 	@Test
 	public void coreKeepsEncryptedConfigAndDataSetValues() throws Exception {
-		String cipher = (String) call("js:Core.saveEncryptValue=[\"k\",\"明文\",\"s\"]");
+		String cipher = (String) callOk("js:Core.saveEncryptValue=[\"k\",\"明文\",\"s\"]");
 		// The saved value is not the plain text, and the same cipher sits in hybrid-spf under the
 		// key.
 		assertNotEquals("明文", cipher);
 		assertEquals(cipher, phone.front().getSharedPreferences("hybrid-spf", Context.MODE_PRIVATE).getString("k", null));
-		assertEquals("明文", call("js:Core.getEncryptValue=[\"k\",\"s\"]"));
+		assertEquals("明文", callOk("js:Core.getEncryptValue=[\"k\",\"s\"]"));
 		// Reading with a different second argument yields something other than the plain text.
+		// It may do so as an error result, so it goes through call() rather than callOk().
 		assertNotEquals("明文", call("js:Core.getEncryptValue=[\"k\",\"wrong\"]"));
 		// sEncryptKey2 is static, so changing it through the bridge would leak into other tests.
 		// The finally block restores it.
 		String key2 = Encrypt3Des.sEncryptKey2;
 		try {
-			call("js:Core.setEncryptKey2=[\"other\"]");
+			callOk("js:Core.setEncryptKey2=[\"other\"]");
 			assertNotEquals("明文", call("js:Core.getEncryptValue=[\"k\",\"s\"]"));
 		} finally {
 			Encrypt3Des.sEncryptKey2 = key2;
 		}
 
-		call("js:Core.writeConfig=[\"a\",\"1\"]");
-		assertEquals("1", call("js:Core.readConfig=[\"a\"]"));
+		callOk("js:Core.writeConfig=[\"a\",\"1\"]");
+		assertEquals("1", callOk("js:Core.readConfig=[\"a\"]"));
 		// Writing an empty value removes the key rather than storing an empty string.
-		call("js:Core.writeConfig=[\"a\",\"\"]");
+		callOk("js:Core.writeConfig=[\"a\",\"\"]");
 		assertFalse(phone.front().getSharedPreferences("hybrid-config", Context.MODE_PRIVATE).contains("a"));
-		call("js:Core.writeDataSet=[\"set\",\"x\",\"v\"]");
-		assertEquals("v", call("js:Core.readDataSet=[\"set\",\"x\"]"));
-		// An unknown data-set key returns the string "null", not a JSON null.
-		assertEquals("null", call("js:Core.readDataSet=[\"set\",\"unknown\"]"));
+		callOk("js:Core.writeDataSet=[\"set\",\"x\",\"v\"]");
+		assertEquals("v", callOk("js:Core.readDataSet=[\"set\",\"x\"]"));
+		// An unknown data-set key returns the string "null", not a JSON null, in a success result.
+		assertEquals("null", callOk("js:Core.readDataSet=[\"set\",\"unknown\"]"));
 	}
 
 	@Test
 	public void coreChangesThemes() throws Exception {
 		try {
 			// Two themes are offered, and default is current at the start.
-			JSONArray themes = (JSONArray) call("js:Core.getThemes=[]");
+			JSONArray themes = (JSONArray) callOk("js:Core.getThemes=[]");
 			assertEquals(2, themes.length());
 			assertEquals("default", themes.getJSONObject(0).getString("name"));
 			assertTrue(themes.getJSONObject(0).getBoolean("isCurrent"));
@@ -117,9 +133,9 @@
 			// A successful change fires themechanged on the page. An unknown name fires nothing
 			// and leaves blue current.
 			assertTrue(run("js:Core.changeTheme=[\"blue\"]").contains("js> try{cordova.fireDocumentEvent('themechanged');}catch(e){}"));
-			assertEquals("blue", ((JSONObject) call("js:Core.getCurrentTheme=[]")).getString("name"));
+			assertEquals("blue", ((JSONObject) callOk("js:Core.getCurrentTheme=[]")).getString("name"));
 			assertFalse(run("js:Core.changeTheme=[\"nosuch\"]").contains("themechanged"));
-			assertEquals("blue", ((JSONObject) call("js:Core.getCurrentTheme=[]")).getString("name"));
+			assertEquals("blue", ((JSONObject) callOk("js:Core.getCurrentTheme=[]")).getString("name"));
 		} finally {
 			// The theme lives in the application-wide config, so it is reset for the tests that
 			// follow.
@@ -157,7 +173,7 @@
 
 		// After overrideBackbutton the web view reports the back button bound, and back then
 		// returns to the settings activity.
-		call("js:Core.overrideBackbutton=[]");
+		callOk("js:Core.overrideBackbutton=[]");
 		assertTrue(web(pop).isBackButtonBound());
 		run("js:Core.back=[]");
 		assertSame(setting, phone.front());
@@ -167,7 +183,7 @@
 	public void uiInteractiveAndPageLoadingPlugins() throws Exception {
 		Activity pop = phone.front();
 		// Arguments are the badge text and the tab index.
-		call("js:UI.bottom.setBadgeValue=[\"3\",0]");
+		callOk("js:UI.bottom.setBadgeValue=[\"3\",0]");
 		View tab = ((FragmentGroup) pop.findViewById(R.id.hl_hybrid_tab_host)).getRadioButtonAt(0);
 		assertEquals(R.id.hidden_tab, tab.getId());
 		// The badge's view id is kept as a tag on the tab, and the badge sits in the tab's own
@@ -177,14 +193,14 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertSame(tab.getParent(), badge.getParent());
 		// A second value reuses the same badge view.
-		call("js:UI.bottom.setBadgeValue=[\"5\",0]");
+		callOk("js:UI.bottom.setBadgeValue=[\"5\",0]");
 		assertSame(badge, pop.findViewById((Integer) tab.getTag(UIPlugin.TAG_BADGE_VIEW_ID)));
 		assertEquals("5", badge.getText().toString());
-		call("js:UI.bottom.hideBadge=[0]");
+		callOk("js:UI.bottom.hideBadge=[0]");
 		assertEquals(View.GONE, badge.getVisibility());
-		call("js:UI.top.show=[]");
+		callOk("js:UI.top.show=[]");
 		assertEquals(View.VISIBLE, pop.findViewById(HybridActivity.HYBRID_HEADER).getVisibility());
-		call("js:UI.top.hide=[]");
+		callOk("js:UI.top.hide=[]");
 		assertEquals(View.GONE, pop.findViewById(HybridActivity.HYBRID_HEADER).getVisibility());
 
 		// Interactive: a message to a HybridView (by id) is run there or handed to its page's init callback
@@ -224,7 +240,7 @@
 		// The listener records whether each change ran on the main looper. Exactly one change, on
 		// the main thread, is expected.
 		tabs.setOnCheckedChangeListener((group, id) -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
-		assertEquals("OK", call("js:UI.bottom.switchToTab=[1]"));
+		assertEquals("OK", callOk("js:UI.bottom.switchToTab=[1]"));
 		assertTrue(second.isChecked());
 		assertEquals(Arrays.asList(true), onMain);
 	}
